Calling `onEventV3` changes the JSON object that the caller passes in. The shared user, org and app fields are written into it, and any caller value under the same name, such as `user_id`, is replaced for good. A caller that reuses the object, for example for `monitorStatusAndEvent`, then sends fields it never set and loses its own values.

`onEventV3` should leave the caller's object as it was. The event it logs and sends must keep the same content as today, with the shared fields still taking precedence over the caller's.

`onEventV3` passes its `params` argument straight to `addCommonParams`, which calls `put` on that same object. There is only one `JSONObject` involved, so the enriched event and the caller's own data are the same thing. When the call returns, the caller holds an object with `user_id`, `org_id`, `student_id` and the other shared fields in it, although it only asked for an event to be sent.

This matters as soon as the object is used again. The file header says that `monitorStatusAndEvent` forwards an event without the shared fields, and that method does pass `params` to `EventReporter.report` untouched. If the same object went through `onEventV3` first, however, the report carries all of those fields anyway. Whether they are present then depends on the order of two calls that look independent.

A concrete case shows both halves of the problem. Suppose the caller builds an object with `user_id` set to "target_7" and `button` set to "invite", and `currentUserId()` gives "u1". Under the present lines the event goes out with `user_id` "u1", and the caller's object now also says "u1" and has gained the other shared fields. A following `monitorStatusAndEvent` with that object reports "u1", and "target_7" is gone. Under the new lines the event still goes out with "u1", `button` and the shared fields, but the caller's object keeps exactly its two entries, so the following report carries "target_7".

The fix is to enrich a copy. I turn `addCommonParams` into `withCommonParams`, which takes `source`, copies it into a local `params` and returns that. The existing `put` calls can stay as they are, because they now act on the local object. I prefer a function that returns the result over copying in `onEventV3` and still calling a function that mutates its argument, because the returning form gives a later call no easy way to fill the caller's object again by mistake. Removing the shared keys after sending is not a real alternative: it would need the old values saved and restored, and the tracker may still hold the object at that point.

Precedence has to stay as it is. The caller's entries are copied first and the shared fields are put afterwards, so a shared field still replaces a caller's field of the same name, only now in the copy. The copy follows the order of `keys()`, so on Android the entries also keep their order. If one of the account accessors can return null, which I have not checked, `put` drops that key from the sent event just as it does today, while the caller's own entry survives.

The copy only needs to cover the top level. Every shared field is set at the top level, so nothing in this step writes into a nested object or array, and sharing those between the two objects is safe here. A deep copy through text would cost a serialization and a parse per event, and it could alter value types on the way. Reading with `get` and writing with `put` also carries `JSONObject.NULL` across unchanged, so an explicit null in the caller's data still reaches the event.

In `onEventV3` the log line and both send branches have to switch to the enriched object together. If one of them kept using `params`, the log would no longer show what is sent, or one value of `enableMonitor` would send events without the shared fields. The copying happens inside the existing `try`, so a failure there is handled like any other failure in the method. There is a small gain as well: if an accessor throws halfway through today, the caller is left with a partly filled object, whereas afterwards it is not touched at all.

A caller can notice two differences. Code that reads the shared fields back from its own object after the call no longer finds them; I consider that an accident of the implementation, but it is worth a search through the callers. Also, if a tracker keeps the object beyond the call, which is probable for batched sending, top-level changes the caller makes later no longer reach that event. `EcpTracker` is created through a plain no-argument constructor in the service locator, and neither that nor the signature of `onEventV3` changes.

A test should pass an object with its own `user_id` and one other field, once with `enableMonitor` true and once with it false. It should check that the object has the same entries afterwards, and that the sent object has the current user id, the other field and the shared fields. A second test should send one object through `onEventV3` and then `monitorStatusAndEvent`, and check that the reported object has only the caller's fields. The comments that describe writing into the caller's JSON need to change too, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
- * Sends analytics events that carry user and organization context. onEventV3 adds shared user, org
- * and app fields to the caller's JSON, logs it, and sends it through AnalyticsTracker or
- * teaTrackEvent. monitorStatusAndEvent logs the event and forwards it to EventReporter without
- * those fields.
+ * Sends analytics events that carry user and organization context. onEventV3 copies the caller's
+ * JSON, adds shared user, org and app fields to the copy, logs it, and sends it through
+ * AnalyticsTracker or teaTrackEvent. monitorStatusAndEvent logs the event and forwards it to
+ * EventReporter without those fields.
  */
 package com.zalvolia.android.ecp.monitor.tracker
 
@@ -23,10 +23,12 @@
     }
 
     /**
-     * Writes into the caller's object, so existing keys with these names are overwritten. user_id
+     * Returns a new object with the entries of source plus the shared fields; source is only read.
+     * A shared field replaces an entry of the same name, but only in the returned object. user_id
      * and user_unique_id both hold the current user id.
      */
-    private fun addCommonParams(params: JSONObject) {
+    private fun withCommonParams(source: JSONObject): JSONObject {
+        val params = copyTopLevel(source)
         params.put("user_id", ICommonUserInfoDelegator.currentUserId())
         params.put("org_id", ICommonUserInfoDelegator.currentOrgId())
         params.put("student_id", ICommonUserInfoDelegator.currentStudentId())
@@ -37,6 +39,7 @@
         params.put("bytedance_appid", AppConfigDelegate.aid)
         params.put("user_unique_id", ICommonUserInfoDelegator.currentUserId())
         params.put("params_for_special", "dalispace")
+        return params
     }
 
     /**
@@ -51,6 +54,18 @@
         return array.toString()
     }
 
+    /**
+     * Copies the top-level entries of source into a new object. Nested objects and arrays are
+     * shared with source, which is enough because the shared fields are only set at the top level.
+     */
+    private fun copyTopLevel(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, source.get(key))
+        }
+        return copy
+    }
+
     override fun monitorStatusAndEvent(event: String, params: JSONObject) {
         LogDelegator.i(
             TAG,
@@ -63,14 +78,19 @@
         EventReporter.report(event, params, null, null)
     }
 
+    /**
+     * Sends the event with the shared fields added. The shared fields are never written into
+     * params, so the caller can reuse it for another event or pass it to monitorStatusAndEvent.
+     * In the sent event a shared field wins over a field of the same name in params.
+     */
     override fun onEventV3(event: String, params: JSONObject, enableMonitor: Boolean) {
         try {
-            addCommonParams(params)
-            LogDelegator.i(TAG, "$event : ${params.toString(2)}")
+            val eventParams = withCommonParams(params)
+            LogDelegator.i(TAG, "$event : ${eventParams.toString(2)}")
             if (enableMonitor) {
-                AnalyticsTracker.trackEvent(TrackerManagerDelegator, event, params = params)
+                AnalyticsTracker.trackEvent(TrackerManagerDelegator, event, params = eventParams)
             } else {
-                TrackerManagerDelegator.teaTrackEvent(event, params, null, null)
+                TrackerManagerDelegator.teaTrackEvent(event, eventParams, null, null)
             }
         } catch (e: Throwable) {
             // In admin mode any failure is rethrown. Otherwise only its message is logged, and a
